On the XP4 settings tab, the grids for CV29, CV50 and CV51 already pass their changes to the model while Android is still putting saved view state back into a recreated view. Any bit change reported during that restore counts as a user edit, so an old grid state can overwrite a newer CV value.

Only changes made after the restore should reach the model. A value the model already holds must survive the restore and appear in the grid. Restored bits must not be stored as an edit even if the model has no value yet.

In `onViewCreated` each of the three grids gets two connections. `setOnChangeListener` forwards every reported byte to `model.setCvValue`, and an observer on `model.liveCvValue` calls `bytes.setValue(v)` to refresh the display. The listener is attached immediately, and that is too early. The fragment lifecycle runs `onViewCreated` first, then restores the saved view hierarchy state, then calls `onViewStateRestored`, and only after that moves to the started state. The restore therefore happens with the listeners already active.

The listener cannot tell where a change comes from, because it receives only a byte. If the switches inside `ByteSwitchView` save their checked state, as standard Android switches with ids do, restoring them probably fires their change callbacks, and the grid then probably reports a new byte. I still have to check this in `ByteSwitchView`, but the ordering here is wrong in any case: nothing in this code prevents a restore from writing into the model. The observers cannot prevent it either. `LiveData` delivers to `viewLifecycleOwner` only once that owner is started, and by then the restored byte may already have replaced the model's value.

Take CV29 as an example. Suppose the grid's state is saved while it shows 6, and the model moves to 14 while the view is gone. When the view is recreated under the present code, the restore turns the switches back to 6. If that is reported, the listener calls `model.setCvValue(29, 6)`, and the observer then displays 6, so the value 14 is lost without the user touching anything. With the listener attached after the restore, the switches still go back to 6 for a moment, but nothing is forwarded. The model keeps 14, and on start the observer calls `bytes.setValue(14)`.

A second case would be worse. If the inner switches have the same ids in all three grids, their saved states probably share keys, and the last grid saved wins. With CV29 at 6 and CV51 at 3, the restore could put 3 into the CV29 grid, and the present listener would store 3 as CV29. Once the listeners wait for the restore, the model still holds 6 for CV29, and the observer corrects the grid on start. These are decoder configuration bytes, so a silent mix-up between CVs is worth ruling out.

The fix is to split the two directions. The observers stay in `onViewCreated`, and the listeners move to an override of `onViewStateRestored`, after the call to `super`. The framework calls this method for every created view, also when there is no saved state, so a first opening of the tab still gets its listeners. They are attached before the view is started, so the user cannot toggle a bit before they are in place. The nullable lookup stays as well: a layout without one of the ids still skips that CV.

I considered turning off state saving on the grids. That also stops the overwrite, but it removes the restored display completely, so a grid whose CV has no model value would come back without its previous bits. A flag that mutes the listener during the restore would need the same lifecycle hook to clear it, plus mutable state. Moving the registration is simpler.

One consequence needs to be accepted. If the process is recreated and the model is empty, the grid can show restored bits that the model does not hold. They are passed on only when the user next changes that grid. I think this is right, because a restored picture is not an edit. Callers are not affected: `MainActivity` creates the tab through `::Xp4SettingConfFragment`, and the constructor does not change.

A test should recreate the fragment with a saved grid state that differs from the model, for example 6 against 14 for CV29, and check that the model still holds 14 and that the grid shows 14. It should do the same for CV50 and CV51 with distinct values, so that a mix-up between grids is caught. A further check should toggle a bit after the recreation and confirm that the new byte reaches the model under the right CV number.

@@ -31,16 +31,14 @@
 
     /**
      * Each grid is looked up as nullable, so a layout without one of these ids simply skips that
-     * CV.
+     * CV. Only the model→UI direction is wired here; edits are picked up from
+     * [onViewStateRestored] on.
      */
     override fun onViewCreated(view: View, saved: Bundle?) {
         super.onViewCreated(view, saved)
 
         // --- CV29: битовая сетка ---
         view.findViewById<ByteSwitchView?>(R.id.byteCv29)?.also { bytes ->
-            bytes.setOnChangeListener { value ->
-                model.setCvValue(29, value)
-            }
             // Обновление UI из модели
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
             // a recreated view does not stack duplicate observers on the same CV.
@@ -51,9 +49,6 @@
 
         // --- CV50: битовая сетка ---
         view.findViewById<ByteSwitchView?>(R.id.byteCv50)?.also { bytes ->
-            bytes.setOnChangeListener { value ->
-                model.setCvValue(50, value)
-            }
             // Обновление UI из модели
             model.liveCvValue(50).observe(viewLifecycleOwner) { v ->
                 bytes.setValue(v)  // просто обновляем отображение
@@ -62,13 +57,40 @@
 
         // --- CV51: битовая сетка ---
         view.findViewById<ByteSwitchView?>(R.id.byteCv51)?.also { bytes ->
-            bytes.setOnChangeListener { value ->
-                model.setCvValue(51, value)
-            }
             // Обновление UI из модели
             model.liveCvValue(51).observe(viewLifecycleOwner) { v ->
                 bytes.setValue(v)  // просто обновляем отображение
             }
         }
     }
+
+    /**
+     * The UI→model direction is wired only here, after the saved view state is back in the grids.
+     * Bits changed by the restore itself are not user edits and must not overwrite the model; the
+     * observers then bring the grids to the model values once the view is started.
+     */
+    override fun onViewStateRestored(saved: Bundle?) {
+        super.onViewStateRestored(saved)
+
+        // --- CV29: правки пользователя ---
+        view?.findViewById<ByteSwitchView?>(R.id.byteCv29)?.also { bytes ->
+            bytes.setOnChangeListener { value ->
+                model.setCvValue(29, value)
+            }
+        }
+
+        // --- CV50: правки пользователя ---
+        view?.findViewById<ByteSwitchView?>(R.id.byteCv50)?.also { bytes ->
+            bytes.setOnChangeListener { value ->
+                model.setCvValue(50, value)
+            }
+        }
+
+        // --- CV51: правки пользователя ---
+        view?.findViewById<ByteSwitchView?>(R.id.byteCv51)?.also { bytes ->
+            bytes.setOnChangeListener { value ->
+                model.setCvValue(51, value)
+            }
+        }
+    }
 }
